When a promotion is shared to WeChat the card always shows the app's generic bundled picture, even though every promotion carries its own icon URL and the QQ and Qzone shares already use it. The Weibo share attaches no picture at all, and the Weibo SDK probably rejects a web page object without a thumbnail and an identifier, so it likely sends nothing. WeChat and Weibo should show the promotion's own icon as a properly sized thumbnail, fall back to the bundled picture when the icon can't be fetched, and never block the UI while it loads.

The activity shares one promotion through several channels. As the header comment says, every share routine reads the same share fields, and the icon URL from the Operate lands in mShareImageUrl. QQ puts that URL into the bundle and Qzone wraps it in a one-element list, and both SDKs fetch the picture themselves. WeChat and Weibo don't accept a URL. They want the thumbnail as bitmap data inside the message, so whoever builds the message has to supply the image.

Today doShareToWechat never looks at mShareImageUrl. It decodes R.drawable.share_img and calls msg.setThumbImage with it, and a comment above that line states this outright. Every promotion therefore goes to WeChat with the same generic picture, whatever its own icon is. doShareToSinaWeibo is worse off. It builds a WebpageObject with defaultText, title and actionUrl and sends it with no thumbnail and no identifier. As far as I know the Weibo SDK checks its media objects before sending, and a missing identifier or missing thumbnail data makes that check fail. sendRequest then quietly does nothing, so the Weibo row in the popup probably has no effect at all. I should confirm this on a device, but fixing it costs almost nothing once a thumbnail is available anyway.

Both channels need the same thing, so I'm writing one loader that both use. loadShareThumb copies mShareImageUrl into a local, starts a plain background thread, and downloads the icon there with HttpURLConnection. It decodes the stream with BitmapFactory.decodeStream and scales the result down. It then posts back to the main thread through ThreadManager.getMainHandler(), the same handler the QQ and Qzone routines already use to start their shares on the main thread. The caller passes a small callback interface, and both share routines now build and send their message inside that callback.

I looked at simpler options first. Decoding the URL synchronously in onSelected would block the UI thread, and on recent API levels it throws NetworkOnMainThreadException. Prefetching the icon in loadViewLayout would download an image for every visit even though most visitors never share. The WebView is already loading the page, and I don't want to compete with it for bandwidth just in case. Fetching on demand when the user picks WeChat or Weibo costs one short wait only for people who actually share.

The fallback keeps today's behaviour as the floor. When the URL is empty the loader skips the download, and when the connection fails, the server answers with something other than HTTP 200, or the body doesn't decode as an image, downloadBitmap returns null. The loader then decodes share_img exactly as WeChat does now. A missing or broken icon therefore never makes WeChat worse than it is today. For Weibo, the fallback still gives a thumbnail, which is what the SDK probably needs. new URL throws MalformedURLException, which is a subclass of IOException, so a malformed icon URL takes the same fallback path. Connect and read timeouts of THUMB_TIMEOUT_MS, set to 5000 ms, keep a hung server from holding the share back for long.

Size matters for both SDKs. WeChat rejects thumbnail data over 32 KB, and as far as I know Weibo has the same limit. Both setThumbImage implementations compress the bitmap to JPEG themselves, so raw icon files are too large in practice. scaleThumb keeps the aspect ratio and shrinks the longest side to THUMB_SIZE, which is 120 pixels. An image that small compresses well below the limit. Images already at or under that size are returned untouched rather than scaled up. For example, a 640×480 icon gets a ratio of 120/640 = 0.1875 and becomes 120×90. A 100×80 icon is used as it is. When a scaled copy is made, the source bitmap is recycled so the full-size download doesn't stay in memory.

In doShareToWechat, the app registration and the IWXAPI creation stay where they are. The webpage object, the title, description, thumbnail, transaction and scene selection all move into the callback. The flag parameter becomes final so the callback can read it. The scene mapping is unchanged: position 3 passes 0 and gives WXSceneSession, and position 2 passes 1 and gives WXSceneTimeline. The comment that claimed the share never uses mShareImageUrl becomes false, so I'm replacing it with one that describes the icon and its fallback.

In doShareToSinaWeibo, checkEnvironment(true) still gates everything, and registerApp still runs before anything is sent. The request is built inside the callback. The millisecond timestamp is now computed once and used both as request.transaction and as mediaObject.identifier, because the object needs some unique identifier and this value is already what separates one request from the next. The callback sends through a local final copy of the API object rather than the weiboShareAPI field. That way, a second Weibo tap that replaces the field while the first download is still running can't redirect the first request.

Timing is an edge case. The download can still be running when the user leaves the activity. Once that happens, sharing is no longer something the user can follow, and onDestroy has already released the WebView. The posted runnable therefore checks isFinishing() and drops the result. A double tap simply starts two downloads and sends two requests, which is what two taps do today as well.

I considered caching the downloaded thumbnail across shares. Every share routine reads the share fields at send time, and the icon is the same for the whole visit, so a cache would save a second download. But shares are rare, the download is small, and a cache would add state that has to be invalidated. I'd rather keep it simple.

Callers are unaffected. The launching activities only start this activity with an intent, and nothing they pass changes meaning. QQ, Qzone, mail and SMS keep their current code paths. The header comment gets one more sentence saying that WeChat and Weibo fetch the icon off the main thread and fall back to the bundled image. The fields gain two private constants with their own doc comments, and the java.io and java.net imports are added for the download.

For tests, scaleThumb is pure and easy to pin down: 640×480 must become 120×90, 90×300 must become 36×120, and 100×80 must come back as the same instance. downloadBitmap should return null for an empty body, a 404 and a malformed URL. In those cases the loader must deliver the bundled drawable, scaled. A manual run should show the promotion's icon on the WeChat card and show that Weibo now opens its share screen.

One more point: downloadBitmap closes the stream and disconnects in a finally block, and swallows a failure to close. A half-read response therefore doesn't leak a socket on the background thread.

@@ -4,7 +4,9 @@
  * copies its URL, details, title and icon URL into the share fields, replacing their defaults.
  * findViewById then sets up the title, a share button and the WebView. Tapping the share button
  * opens a SharePopupWindow whose chosen index comes back to onSelected, which dispatches to one
- * share routine, and every routine reads the same share fields.
+ * share routine, and every routine reads the same share fields. WeChat and Weibo first fetch the
+ * icon URL off the main thread and attach a scaled copy as thumbnail, falling back to the bundled
+ * share image when the icon cannot be loaded.
  */
 package com.dalvatix.control.activity;
 
@@ -49,6 +51,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import m.framework.utils.Utils;
@@ -76,6 +82,15 @@
 	 */
 	String mShareContent = "星空儿童卫士智能手表星空蓝、仙女红两色可选。全球首款内置SIM卡的儿童定位全智能可穿戴设备，购买即赠送78元的半年通话套餐http://vendor.example/shop.html";
 	String mShareImageUrl = "http://www.vendor.example/images/index-bg.jpg";
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to WeChat and Weibo shares. Both SDKs
+	 * compress the thumbnail and refuse data over 32 KB, which an image this small stays under.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * Connect and read timeout for fetching the share icon; past it the bundled image is used.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 5000;
 	/**
 	 * site and siteUrl are never reassigned here and are passed only to the mail and SMS shares.
 	 */
@@ -239,18 +254,29 @@
 		// When checkEnvironment(true) returns false, nothing is registered or sent.
 		if (weiboShareAPI.checkEnvironment(true)) {
 			weiboShareAPI.registerApp();
-			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.defaultText = mShareContent;
-			mediaObject.title = mShareTitle;
-			mediaObject.actionUrl = mTargetUrl;
-			WeiboMessage message = new WeiboMessage();
-			message.mediaObject = mediaObject;
-			// The current time in milliseconds serves as the transaction id, which tells requests
-			// apart.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.message = message;
-			weiboShareAPI.sendRequest(request);
+			// The request is sent through this local copy, so a later share that replaces the
+			// field cannot redirect a request still waiting for its thumbnail.
+			final IWeiboShareAPI api = weiboShareAPI;
+			loadShareThumb(new ThumbCallback() {
+				@Override
+				public void onThumbReady(Bitmap thumb) {
+					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+					// The current time in milliseconds serves as the transaction id, which tells
+					// requests apart, and also as the identifier the web page object requires.
+					String transaction = String.valueOf(System.currentTimeMillis());
+					WebpageObject mediaObject = new WebpageObject();
+					mediaObject.identifier = transaction;
+					mediaObject.defaultText = mShareContent;
+					mediaObject.title = mShareTitle;
+					mediaObject.actionUrl = mTargetUrl;
+					mediaObject.setThumbImage(thumb);
+					WeiboMessage message = new WeiboMessage();
+					message.mediaObject = mediaObject;
+					request.transaction = transaction;
+					request.message = message;
+					api.sendRequest(request);
+				}
+			});
 		}
 	}
 
@@ -259,33 +285,35 @@
 	 * 
 	 * @param flag 0 分享给好友，其他值分享到朋友圈
 	 */
-	private void doShareToWechat(int flag) {
+	private void doShareToWechat(final int flag) {
 		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
 				"YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mTargetUrl;
-
-		WXMediaMessage msg = new WXMediaMessage(
-				webpage);
-		msg.title = mShareTitle;
-		msg.description = mShareContent;
-
-		// The thumbnail is always the bundled share_img drawable; the WeChat share never uses
-		// mShareImageUrl.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share_img);
-		msg.setThumbImage(thumb);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// Example: position 3 passes 0, which selects WXSceneSession; position 2 passes 1, which
-		// selects WXSceneTimeline.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// The thumbnail is the icon from mShareImageUrl, scaled down; when it cannot be fetched
+		// the bundled share_img drawable is used instead.
+		loadShareThumb(new ThumbCallback() {
+			@Override
+			public void onThumbReady(Bitmap thumb) {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = mTargetUrl;
+
+				WXMediaMessage msg = new WXMediaMessage(
+						webpage);
+				msg.title = mShareTitle;
+				msg.description = mShareContent;
+				msg.setThumbImage(thumb);
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.message = msg;
+				// Example: position 3 passes 0, which selects WXSceneSession; position 2 passes
+				// 1, which selects WXSceneTimeline.
+				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+						: SendMessageToWX.Req.WXSceneTimeline;
+				wxApi.sendReq(req);
+			}
+		});
 	}
 
 	/**
@@ -380,4 +408,94 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the share thumbnail on the main thread once it has been fetched or the bundled
+	 * image has been chosen instead.
+	 */
+	private interface ThumbCallback {
+		void onThumbReady(Bitmap thumb);
+	}
+
+	/**
+	 * Fetches the share icon from mShareImageUrl on a background thread and hands a scaled copy
+	 * to the callback on the main thread. When the URL is empty, the fetch fails or the data is
+	 * not an image, the bundled share_img drawable is scaled and used instead. Nothing is
+	 * delivered once the activity is finishing.
+	 */
+	private void loadShareThumb(final ThumbCallback callback) {
+		final String imageUrl = mShareImageUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap source = TextUtils.isEmpty(imageUrl) ? null
+						: downloadBitmap(imageUrl);
+				if (source == null) {
+					source = BitmapFactory.decodeResource(getResources(),
+							R.drawable.share_img);
+				}
+				final Bitmap thumb = scaleThumb(source);
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							callback.onThumbReady(thumb);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads and decodes an image, returning null on any failure or non-OK response.
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭失败
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap so its longest side is THUMB_SIZE, keeping the aspect ratio. Smaller
+	 * bitmaps are returned unchanged.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
